When the map shows the GPS events of a single stop, every event gets its own marker, even when several were recorded at exactly the same coordinates. An arrival and a departure at one parking spot end up as markers stacked on each other, so only one of them is easy to read.

Events at identical coordinates should share one marker whose popup lists them all in event order. That marker should be red as soon as any of its events lies beyond the allowed distance. Events at different coordinates and the route view should behave as they do today.

The loop in drawVisitLocationStopGPSData treats each event in isolation. It works out a colour, asks getValidGpsLocation for a position, and if there is one it immediately appends a getAddMarkerCommand result to the script. Nothing compares an event with the ones before it, so two events with equal latitude and longitude produce two marker commands for the same point. On the map the second marker probably covers the first, and whoever checks a visit can easily miss that there was more than one event there.

The route side already has an answer to this. checkStopsWithSameLocation compares coordinates exactly, and a stop that lands on an existing marker is merged into it. I want the same idea for events, and the same definition of "same place". The coordinate half of that condition is written inline with its null checks, so I move it into hasSameCoordinates and call it from both places. The address alternative stays where it is, because an event is matched here only by its GPS position. The helper returns false when either location is null, just as the inline condition does, so route merging gives the same results as before.

For the events I collect MapMarker objects in a list first and generate the script afterwards. Appending straight away cannot work, since the popup text and colour of a place are only final once all events have been seen. A hash map keyed by MapLocation would be shorter, but it relies on that class having value equality, which I would have to check. A linear search over the list avoids the question, and the number of events for one stop is probably small. I also decide against a distance tolerance: it would need a threshold nobody has chosen, and it would hide small position differences that matter when judging a visit.

Colour needs a rule, because a merged marker has one colour and possibly several verdicts. Red signals that a positive limit is exceeded, so it must win; otherwise merging would hide exactly the event that deserves attention. addVisitLocationEvent therefore overwrites the colour only when the incoming one is red. A green event arriving after a red one leaves the marker red, so the outcome does not depend on the order of events. The calculated distance is stored per event, so equal coordinates do not strictly guarantee equal distances, and the mixed case is worth handling.

Take a limit of 50 and two events at 52.1, 5.2, an arrival with distance 12.0 and a departure with distance 12.0. Today the script gets two marker commands for that point, both green, each with its own text. With the new code it gets one green marker whose text is the arrival description, a blank line made of two br tags, then the departure description. If the departure has distance 72.3 instead, today there is a green marker and a red one on the same spot; afterwards there is a single red one with both texts.

Order changes slightly in one case. For events at places A, B and A again, the present code emits three commands in that sequence. The new code emits A with two texts, then B, because a marker keeps the position of the first event at its place. Within a popup the event order is preserved. Events without a usable location are still skipped, and an empty list still yields an empty string.

The methods I touch are private and keep their signatures. The grid handler creates the form and calls initializeForVisitLocation with the selected stop, and that call needs no change. The class comment should mention the shared marker, since it describes what the event view shows. The marker for the delivery location is drawn separately and stays out of the merging, as it stands for the stop and not for an event.

Tests should pin down one command for two events at equal coordinates with both descriptions in order, red winning whichever event comes first, and two commands when only the longitude differs. On the route side, a check that two stops with equal coordinates still merge, and that two without any coordinates do so only through equal addresses, would guard the shared comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows a route's stops on an embedded browser map, or the GPS events recorded for one stop. The
+ * Shows a route's stops on an embedded browser map, or the GPS events recorded for one stop, where
+ * events recorded at the same coordinates share one marker. The
  * constructor sets the browser license property and builds the UI. For a route, initialize
  * resolves a start marker from the depot or plant address, then builds stop markers sorted by stop
  * number and merges stops that share a location. It geocodes markers that lack coordinates and
@@ -193,7 +194,8 @@
   }
 
   private String drawVisitLocationStopGPSData(List<StopGPSData> stopGPSDataList, double maxDistance, String unit) {
-    StringBuilder stringBuilder = new StringBuilder();
+    // One marker per place, in the order in which the places first occur in the event list.
+    List<MapMarker> eventMarkers = new ArrayList<MapMarker>();
     for (StopGPSData stopGPSData : stopGPSDataList) {
       // Red only when a positive limit is exceeded; for example, a limit of 50 and a distance of
       // 72.3 give red, and a limit of 0 gives green for every event.
@@ -205,11 +207,36 @@
       // Events without usable coordinates (empty, zero or out of range) are skipped and get no
       // marker.
       if(stopDataLocation != null) {
-        stringBuilder.append(map.getAddMarkerCommand(stopDataLocation.getLatitude(), stopDataLocation.getLongitude(),
-            getStopGPSDataDescription(stopGPSData, unit), color));
-      }
+        addVisitLocationEvent(eventMarkers, stopDataLocation, getStopGPSDataDescription(stopGPSData, unit), color);
+      }
+    }
+    
+    StringBuilder stringBuilder = new StringBuilder();
+    for (MapMarker eventMarker : eventMarkers) {
+      MapLocation location = eventMarker.getMapLocation();
+      stringBuilder.append(map.getAddMarkerCommand(location.getLatitude(), location.getLongitude(),
+          eventMarker.getCustomInfo(), eventMarker.getColor()));
     }
     return stringBuilder.toString();
+  }
+
+  private void addVisitLocationEvent(List<MapMarker> eventMarkers, MapLocation location, String description, Color color) {
+    for (MapMarker eventMarker : eventMarkers) {
+      if (hasSameCoordinates(eventMarker.getMapLocation(), location)) {
+        eventMarker.setCustomInfo(eventMarker.getCustomInfo() + "<br><br>" + description);
+        // One event beyond the allowed distance is enough to make the shared marker red.
+        if (JMaps.VISITLOCATION_RED_COLOR.equals(color)) {
+          eventMarker.setColor(color);
+        }
+        return;
+      }
+    }
+    
+    MapMarker newMarker = new MapMarker();
+    newMarker.setMapLocation(location);
+    newMarker.setCustomInfo(description);
+    newMarker.setColor(color);
+    eventMarkers.add(newMarker);
   }
 
 
@@ -554,9 +581,7 @@
       MapMarker mapMarker = entry.getValue();
       // Matches on exactly equal coordinates or on an equal Address, so two stops with no
       // coordinates but the same address are merged too.
-      if ((mapMarker.getMapLocation() != null && marker.getMapLocation() != null
-          && mapMarker.getMapLocation().getLatitude() == marker.getMapLocation().getLatitude()
-          && mapMarker.getMapLocation().getLongitude() == marker.getMapLocation().getLongitude())
+      if (hasSameCoordinates(mapMarker.getMapLocation(), marker.getMapLocation())
           || (mapMarker.getAddress() != null && marker.getAddress() != null && (mapMarker.getAddress().equals(marker.getAddress())))) {
         // The earlier stop's text comes first, so the popup lists the merged stops in the order
         // they were added.
@@ -579,6 +604,13 @@
     return markersList;
   }
 
+  private static boolean hasSameCoordinates(MapLocation first, MapLocation second) {
+    // A missing location never matches, not even another missing one.
+    return first != null && second != null
+        && first.getLatitude() == second.getLatitude()
+        && first.getLongitude() == second.getLongitude();
+  }
+
   private boolean isValidAddress(Address address)
   {
     if(address != null)
